The remote player screen does more work than it needs for every status reply from the cast service. Position updates arrive continuously during playback, and each one is reformatted, rewritten into the time text and logged, even when nothing on screen changes. Repeated duration replies rewrite the bar maximum and the duration text the same way. Every outgoing command also creates a fresh reply handler and messenger. Please make these steady paths cheap: update views only when what they show actually changes, and stop allocating per send. What the screen shows and sends must stay the same.

The busiest code in this activity is the MessageHandler's handleMessage. While a track plays, the service keeps sending message 17 with the current position in the "extra" entry. Message 16 carries the duration and may be repeated. Every reply to every code first runs an unconditional Log.e(tag, "onCreate: 9"), so error-level logcat output is written once per position tick.

For message 17, the current case does four things each time. It calls Utils.formatDuration on the value and passes the result to txtPosition.setText. It then builds a debug string that reads txtPosition.getText().toString() and txtDuration.getText().toString(). Finally, unless isSeeking is set, it calls seekBar.setProgress. Of these, setText is the expensive one. A TextView given new text invalidates itself and usually requests a layout, and it does this even when the new string matches the old one. The string concatenation for the log also allocates on every tick, whether or not the debug output is printed.

Message 16 assigns duration and, for a non-null payload, calls seekBar.setMax and txtDuration.setText with the formatted value. If the service sends the same duration again, the duration text goes through the same needless relayout.

The outgoing side has a separate cost. sendMessage and stopPlayback each build a new Messenger around a new MessageHandler for replyTo. A Messenger wraps a binder object, so every play, pause, seek, next or stop creates a handler and a binder that are used once and then left for collection. The activity already has replyMessenger for the same purpose. It is created in onCreate on the main thread and passed to the service through attach. Replies on replyTo and replies on the attached messenger end up in the same MessageHandler code on the main looper, so the per-send pair adds nothing.

For position replies, I want work proportional to visible change. I will keep the last position value whose text is on screen, and the text itself. If a reply repeats that value, formatting is skipped. If the value is new, I format it. If the formatted text equals what is already shown, setText is skipped. The debug log moves inside the changed-text branch. It keeps the same wording and logs the same two texts, because the new text is exactly what txtPosition holds after the update.

I deliberately do not cache the seek bar progress. The bar can change in ways a cache would not notice. The user can drag it, and a position can arrive before message 16 sets a maximum, in which case the progress is clamped. If the same position value comes again after the maximum arrives, setProgress must still run, or the thumb stays clamped. ProgressBar already ignores a setProgress that matches its current progress, so calling it on every reply (except while seeking) costs almost nothing and keeps the current behaviour exactly.

For the duration I can compare against the existing duration field without adding a new one. I read the previous value, always assign the payload (the current comment says the field takes it even when null), and call setMax and setText only for a non-null value that differs from the previous one. A null in the middle resets the comparison. The next real value is then applied again, which is harmless and correct.

I considered simply removing the Log.e at the top of handleMessage. It is an odd line, logging "onCreate: 9" at error level for every message, but it may be someone's trace. The conservative choice is to skip it only for code 17, the high-frequency one, and keep it for every other code.

For replyTo, I add a small accessor that returns replyMessenger. If it is somehow still null, the accessor creates it the way onCreate does. Every send in practice happens after onCreate has assigned the field. The fallback only protects against an early call to the public sendMessage, and it keeps the old behaviour of always attaching a live handler in that case. I will update the comments in sendMessage and stopPlayback that describe a fresh reply handler per call, because that will no longer be true.

I also looked at the media-type visibility block in sendMessage. It sets five view visibilities on every send whose mediaModel has type 1 or 3, but View.setVisibility already returns early when nothing changes, and sendMessage runs on clicks and seek releases, not on every tick. Caching there would add state for no real gain, so I leave it alone. togglePlayPause is the same case: it is cheap and runs on discrete state changes.

Here are two examples. Suppose message 17 arrives twice with the Integer 61000. Today the second reply formats 61000, sets identical text, builds a debug string from both TextViews, writes the Log.e line and calls setProgress(61000). After the change, the second reply skips the Log.e, finds 61000 equal to the remembered value, and goes straight to setProgress(61000), which is a no-op. Now suppose 61000 is followed by 61250. If the formatter renders both as the same text, the new code formats 61250 once, sees the text unchanged and skips setText and the log. It still moves the bar to 61250. For a duration of 120000 sent twice, the first reply sets the maximum and text as before. The second only stores 120000 in duration.

The edge cases I have to keep right are these. While isSeeking is true, position text still updates but the thumb does not move, as today. A non-Integer position payload is still ignored by the instanceof check. A non-Integer duration payload still fails the same cast as before. Nothing else in the file writes txtPosition or txtDuration, so the cached text cannot drift from what the views show, and I do not need to reset it when playCast switches tracks. A new track that starts at a different value simply formats again.

A test should drive the handler with repeated 17 replies and check that txtPosition's text and the seek bar progress match what a single reply produces. It should send 17 before 16 and again after 16 with the same value, and confirm the progress follows the new maximum. It should send 16 twice with one value, then null, then a different value, and check that duration and txtDuration follow each step. For sends, it should check that a message's replyTo is the same messenger given to attach.

@@ -87,6 +87,13 @@
      * pull the thumb away from the finger.
      */
     private boolean isSeeking;
+    /**
+     * Last message 17 position whose text is on screen, and that text. A repeated value skips
+     * formatting, and an unchanged text skips setText, so the steady stream of position replies
+     * does not re-lay out the time row on every tick.
+     */
+    private Integer shownPosition;
+    private String shownPositionText;
     private String mediaName;
     /**
      * Holds the most recently built outgoing message; each send overwrites it.
@@ -418,10 +425,10 @@
 
             Log.e(tag, "stopClick: model:" + mediaModel.toString());
             // Message 7 with the marker is sent directly rather than through sendMessage, so the
-            // control-visibility rules for media types are skipped. The reply goes to a fresh
-            // MessageHandler on the main looper.
+            // control-visibility rules for media types are skipped. The reply goes to the shared
+            // reply messenger, whose MessageHandler runs on the main looper.
             pendingMessage = Message.obtain(null, 7);
-            pendingMessage.replyTo = new Messenger(new MessageHandler());
+            pendingMessage.replyTo = replyChannel();
             Bundle reg = new Bundle();
             reg.putSerializable("model", mediaModel);
             pendingMessage.setData(reg);
@@ -521,10 +528,11 @@
     public void sendMessage(int messageID, Object object) {
         Utils.logDebug("test12341231_playclicked", "clickaks");
         Utils.logDebug("test12341231_playclicked", String.valueOf(messageID));
-        // Each call builds a new message with its own reply handler on the calling thread's
-        // looper. The service's replies are then handled by this activity's MessageHandler code.
+        // Each call builds a new message but reuses the one reply messenger created in onCreate,
+        // so no handler or binder is allocated per send. The service's replies are then handled
+        // by this activity's MessageHandler code on the main looper.
         pendingMessage = Message.obtain(null, messageID);
-        pendingMessage.replyTo = new Messenger(new MessageHandler());
+        pendingMessage.replyTo = replyChannel();
 
 
         // Media type 3 hides seeking and time displays, type 1 shows them, and any other type
@@ -653,7 +661,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Log.e(tag, "onCreate: 9");
+            // Position replies (message 17) arrive continuously during playback, so this
+            // error-level log is kept for every other code only.
+            if (msg.what != 17) Log.e(tag, "onCreate: 9");
             switch (msg.what) {
                 case 7:
                     Utils.logDebug("test1234123_baseDataBase", "play");
@@ -740,26 +750,14 @@
 
                     Serializable positionValue = msg.getData().getSerializable("extra");
                     if (positionValue instanceof Integer) {
-                        // Position replies use the same units as the duration, so they set the bar
-                        // progress directly, except while the user drags the thumb.
-                        txtPosition.setText(Utils.formatDuration((Integer) positionValue));
-                        Utils.logDebug(tag, "handleMessage: " + txtPosition.getText().toString() + " ===  Duration " + txtDuration.getText().toString());
-
-                        if (!isSeeking) seekBar.setProgress((Integer) positionValue);
+                        showPosition((Integer) positionValue);
                     }
                     break;
                 case 16:
                     Serializable durationValue = msg.getData().getSerializable("extra");
                     // The field takes the payload even when it is null. The bar and text are
-                    // updated only for a non-null value.
-                    duration = (Integer) durationValue;
-                    if (durationValue != null) {
-                        // The bar maximum equals the duration, so position replies (message 17)
-                        // map one-to-one onto bar progress.
-                        seekBar.setMax((Integer) durationValue);
-                        txtDuration.setText(Utils.formatDuration((Integer) durationValue));
-
-                    }
+                    // updated only for a non-null value that differs from the previous one.
+                    showDuration((Integer) durationValue);
                     break;
 
                 case 18:
@@ -894,6 +892,51 @@
             btnPause.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The reply channel attached to outgoing messages. It is the messenger created in onCreate and
+     * given to the service through attach, so every send reuses one handler and one binder.
+     */
+    private Messenger replyChannel() {
+        if (replyMessenger == null) replyMessenger = new Messenger(new MessageHandler());
+        return replyMessenger;
+    }
+
+    /**
+     * Applies one message 17 position reply. Position replies use the same units as the duration,
+     * so they set the bar progress directly, except while the user drags the thumb. The text is
+     * formatted only for a value not already shown, and set only when the formatted text differs.
+     * The bar is updated on every reply, so a maximum that arrives later (message 16) is still
+     * honoured for a repeated value; setProgress itself ignores an unchanged progress.
+     */
+    private void showPosition(int positionValue) {
+        if (shownPosition == null || shownPosition != positionValue) {
+            shownPosition = positionValue;
+            String text = String.valueOf(Utils.formatDuration(positionValue));
+            if (!text.equals(shownPositionText)) {
+                shownPositionText = text;
+                txtPosition.setText(text);
+                Utils.logDebug(tag, "handleMessage: " + text + " ===  Duration " + txtDuration.getText().toString());
+            }
+        }
+
+        if (!isSeeking) seekBar.setProgress(positionValue);
+    }
+
+    /**
+     * Applies one message 16 duration reply. The field always takes the payload; the bar maximum
+     * and the duration text are rewritten only for a non-null value that differs from the
+     * previous one. The bar maximum equals the duration, so position replies (message 17) map
+     * one-to-one onto bar progress.
+     */
+    private void showDuration(Integer durationValue) {
+        Integer previous = duration;
+        duration = durationValue;
+        if (durationValue != null && !durationValue.equals(previous)) {
+            seekBar.setMax(durationValue);
+            txtDuration.setText(Utils.formatDuration(durationValue));
+        }
     }
 
 
